When a team's squad cannot be loaded, the roster screen stays blank and the only trace is a printed stack trace. Tell the user, in English or Spanish, whether loading failed or the team has no players, without replacing a squad already on screen. A problem reading the configuration should not block the squad: keep the season header as it was and leave the 360 button unloaded. In the pounds and feet conversions, accept decimal commas in weights too, and show the original text instead of "--" when a measurement cannot be converted.

The loading task has one try block around two calls that have little to do with each other. The first reads a configuration flag that only decides whether the season header shows, and the second fetches the team. If the flag read throws, the fetch never runs, the result stays null, and the comment there says as much: nothing on screen changes. A cosmetic setting can therefore cost the user the whole squad.

The second weakness is what happens once the result is null. onPostExecute does all its work inside the check for a non-null result and has no other branch, so a failed fetch and a fetch that never happened look identical to the user: an empty page. The printed stack trace is of use only to someone reading the device output, and it does not say which team was being loaded.

There is a quieter version of the same gap when the team arrives but its squad does not. Reading getPlantilla().getJugador() falls back to an empty list on any exception, and the comment notes that loadAdapter ignores an empty list. Again the screen stays blank, although here the request worked and there is simply nobody to list. Those two situations deserve different sentences, because trying again later makes sense for the first and probably not for the second.

I start by giving each call its own try block. If the flag cannot be read, teamRosterActualizado keeps the value it already has, which on a first load is probably false, and false makes the header visible. That is the cautious side: showing the season next to the players does less harm than hiding it on a guess. The team is then fetched regardless, and both failures go to the log under TAG with a message that names the step.

Separating the calls opens a hole that I have to close at the same time. The row binding asks the configuration whether the 360 SDK is active, directly and without protection. Today a configuration that is null makes the background task fail first, so no rows are built from that load. Once the squad loads anyway, the same null would be dereferenced on the UI thread while binding the first row, and a blank page would become a crash. So the question moves into is360Active, which answers false when the settings cannot be read.

I keep the load call on the button outside that protection. The aim is to survive missing settings, not to hide faults in the SDK itself. The check runs for each bound row, as it does now, so I log only the exception's own text there and not a full trace, otherwise scrolling would flood the log.

For telling the user, a toast is the obvious candidate, but it suits this screen badly. The team details pager creates this fragment, and a pager probably prepares neighbouring pages before they are seen, so a toast could appear over another tab and be gone by the time the user reaches the squad. A message that sits where the players would be is still there when the page is opened. I put it in the list itself, as a single row using the platform's simple_list_item_1 layout, and mark that row as not enabled so it does not react to taps.

The message must not make things worse on a reload. loadData is public, so it can run again while a squad is displayed. In that case showMessage sees that the list already has a TeamRosterAdapter and returns, because slightly old players are more useful than an apology. If the list holds only an earlier message, the new one replaces it. The method also returns quietly when the activity or the view is gone, since the task can finish after the user has left.

The texts are constants in the class, one English and one Spanish for each case, chosen with the getLanguagePhone comparison against DataManager.Language.en. String resources would be the more usual home, but they need entries outside this class for every language the application supports. The price is that a phone in any third language gets the Spanish sentence. That seems acceptable for a rare failure, and moving the texts later touches only the constants and their uses.

The conversions swallow errors in a similar way. getPesoLibras parses the first token as it comes, while getAlturaFeet first turns commas into dots. A weight of "75,5 kg" therefore reaches Double.valueOf as "75,5", which throws, the empty catch discards the exception, and the user sees "--". With a shared parseMedida the token becomes 75.5, the product with 2.20462262 is about 166.45, and truncation gives "166 lbs". A weight of "75 kg" still gives "165 lbs", and "1,85 m" still gives "6.07 ft" where the default locale writes a decimal point.

Some values will still not parse. A height of "1.85m", with no space before the unit, yields the token "1.85m"; today the failure leaves "--", which claims that the height is unknown when it was in fact supplied. Under the new lines the catch calls valorSinConvertir and the row reads "1.85m". It is in metres, but it carries its own unit and is true, which is better than discarding it. I considered stripping letters before parsing, but that means guessing at formats, and a wrong number is worse than an unconverted one.

Both methods are public, so their edges matter. A null argument still returns "--", because valorSinConvertir treats null as empty text, and so does a blank string. A string of only spaces splits into an empty array, so indexing it throws something other than a NumberFormatException; that is why the catch stays on Exception. What other code could notice is that unparseable text now comes back trimmed instead of as "--", and that weights with a comma are converted.

A test of the conversions should pin "75 kg", "75,5 kg", "1,85 m", "1.85m", null and a blank string, with the locale fixed for the height because DecimalFormat follows the default one. Tests of the loading should cover a flag read that throws while the team succeeds, expecting players and no crash in the rows; a failed fetch, expecting the loading message; an empty squad, expecting the other message; and a failed reload over a displayed squad, expecting the players to remain.

One thing to look at on a device is the look of the message row, since simple_list_item_1 takes its text colour from the activity's theme and the page background may not match it. The season header needs no special care: when the fetch fails its visibility is left alone, as now, and when the team arrives without players it still follows the flag. It can then stand above the message that there are no players, which reads sensibly.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * Feet per metre, used by getAlturaFeet.
      */
     private static final Double FACTOR_M_PIES = 3.28083;
+    /**
+     * Texts shown in place of the players. The English ones are used when the phone language is
+     * English, the Spanish ones otherwise.
+     */
+    private static final String ERROR_CARGA_EN = "The squad could not be loaded. Please try again later.";
+    private static final String ERROR_CARGA_ES = "No se ha podido cargar la plantilla. Vuelve a intentarlo en unos minutos.";
+    private static final String SIN_JUGADORES_EN = "There are no players available for this team.";
+    private static final String SIN_JUGADORES_ES = "No hay jugadores disponibles para este equipo.";
     private String teamId;
     private List<Jugador> players;
     private View fragmentView;
@@ -90,13 +99,17 @@
                 TeamInfo result = null;
 
                 try {
-                    // The flag is read before the team fetch, so if this call throws, the team is
-                    // not fetched, the result stays null and nothing on screen changes.
+                    // The flag only affects the season header, so a failure here keeps its last
+                    // value and does not prevent the team from being fetched.
                     teamRosterActualizado = DataManager.INSTANCE.getConfig().isTeamRosterActualizado();
+                } catch (Exception e) {
+                    Log.w(TAG, "No se pudo leer la configuracion de la cabecera de temporada", e);
+                }
+
+                try {
                     result = DataManager.INSTANCE.getTeamInfo(teamId);
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "No se pudo obtener el equipo " + teamId, e);
                 }
 
                 return result;
@@ -109,15 +122,19 @@
 
                     try {
                         // Any failure reading the squad, such as a missing plantilla, falls back
-                        // to an empty list, which loadAdapter ignores, so no adapter is set.
+                        // to an empty list, which is reported below as a team without players.
                         players = result.getPlantilla().getJugador();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Plantilla no disponible para el equipo " + teamId, e);
                         players = new ArrayList<Jugador>();
                     }
 
-                    // Cargamos el adaptador.
-                    loadAdapter(players);
+                    if (players != null && players.size() > 0) {
+                        // Cargamos el adaptador.
+                        loadAdapter(players);
+                    } else {
+                        showMessage(SIN_JUGADORES_EN, SIN_JUGADORES_ES);
+                    }
 
                     // Ocultamos la cabecera con el año de la temporada si no hay que actualizar
                     // el roster
@@ -131,9 +148,42 @@
                         fragmentView.findViewById(R.id.textviewTemporadaPlantilla).setVisibility(View.VISIBLE);
                         fragmentView.findViewById(R.id.imageViewSeparatorPlantilla).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showMessage(ERROR_CARGA_EN, ERROR_CARGA_ES);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a text as the only row of the list, unless a squad is already displayed there.
+     */
+    private void showMessage(String textoEn, String textoEs) {
+        Activity activity = getActivity();
+        View fragmentView = getView();
+
+        // The task may finish once the fragment has lost its activity or its view.
+        if (activity == null || fragmentView == null) {
+            return;
+        }
+
+        ListView list = (ListView) fragmentView.findViewById(R.id.list);
+
+        // After a failed reload the players already on screen are worth more than the message.
+        if (list.getAdapter() instanceof TeamRosterAdapter) {
+            return;
+        }
+
+        boolean english = DataManager.INSTANCE.getLanguagePhone().equals(DataManager.Language.en);
+        String[] rows = {english ? textoEn : textoEs};
+
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The message is not an option to tap.
+                return false;
+            }
+        });
     }
 
     public void loadAdapter(List<Jugador> players) {
@@ -336,7 +386,7 @@
 
 
             // The 360 button is loaded with the player id only when the config enables the SDK.
-            if (DataManager.INSTANCE.getConfig().getSdk360Config().isSdk360Active()) {
+            if (is360Active()) {
                 LaLiga360.Event event = new LaLiga360.Event(item.getId_jugador(), null, SDK360Event.TYPE.PLAYER);
                 wrapper.getButton360().load("66", event);
             }
@@ -344,21 +394,47 @@
             return convertView;
         }
 
+        private boolean is360Active() {
+            try {
+                return DataManager.INSTANCE.getConfig().getSdk360Config().isSdk360Active();
+            } catch (Exception e) {
+                // The squad can be on screen without a configuration, so the row does without the
+                // button. No stack trace, because this runs for every row.
+                Log.w(TAG, "Configuracion del boton 360 no disponible: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Reads the number in the first space-separated token, with either a comma or a dot as
+         * the decimal separator. Throws if there is no such number.
+         */
+        private Double parseMedida(Object medida) {
+            return Double.valueOf(medida.toString().replace(',', '.').split(" ")[0]);
+        }
+
+        /**
+         * Text for a measurement that could not be converted: the value as received, or "--" when
+         * it is null or blank.
+         */
+        private String valorSinConvertir(Object medida) {
+            String texto = medida == null ? "" : medida.toString().trim();
+
+            return texto.length() > 0 ? texto : "--";
+        }
+
         public String getPesoLibras(Object peso) {
 
-            String s = "--";
+            String s;
 
             try {
-
-
-                // Only the first space-separated token is parsed. For "75 kg" that is 75, and 75
-                // times 2.20462262 gives about 165.35, which intValue truncates to "165 lbs". Any
-                // parse failure, including a null argument, leaves "--".
-                Double p = Double.valueOf(peso.toString().split(" ")[0]);
-                Double pl = p * FACTOR_KG_LIBRAS;
+                // For "75 kg" the number is 75, and 75 times 2.20462262 gives about 165.35, which
+                // intValue truncates to "165 lbs".
+                Double pl = parseMedida(peso) * FACTOR_KG_LIBRAS;
                 s = String.valueOf(pl.intValue()) + " lbs";
 
             } catch (Exception e) {
+                s = valorSinConvertir(peso);
             }
 
             return s;
@@ -395,19 +471,18 @@
 
         public String getAlturaFeet(Object altura) {
 
-            String s = "--";
+            String s;
 
             try {
 
-                // Commas become dots before parsing, so "1,85 m" reads as 1.85; times 3.28083 that
-                // gives about 6.07, formatted as "6.07 ft". Failures leave "--".
-                Double h = Double.valueOf(altura.toString().replaceAll(",", ".").split(" ")[0]);
-
-                Double h1 = h * FACTOR_M_PIES;
+                // "1,85 m" reads as 1.85; times 3.28083 that gives about 6.07, formatted as
+                // "6.07 ft".
+                Double h1 = parseMedida(altura) * FACTOR_M_PIES;
                 DecimalFormat df = new DecimalFormat("0.00");
                 s = df.format(h1).toString() + " " + "ft";
 
             } catch (Exception e) {
+                s = valorSinConvertir(altura);
             }
             return s;
         }
